The record lists can only be narrowed by a partial keyword and by the t10003 owner value. There is no way to ask for just the records whose t10002 holds one exact value, such as the "true" that automatically created records get. A keyword cannot stand in for this, because it is a partial match on two columns. The plain list, paged list, page count and export should all accept an optional exact t10002 value and apply it consistently. Callers that pass only a keyword and an owner must get exactly the same results as today.

Every read method that returns more than one row takes a String array. Today t[0] is a keyword and t[1] is the t10003 value. Each method turns these into optional SQL fragments that follow "WHERE 1=1". The keyword becomes a LIKE on t10001 and t10002, and in the plain list t10_04_00 it also covers t10000. The owner becomes " AND t10003=?". If either value is empty or the literal text "null", its fragment is dropped. No fragment looks at t10002 on its own, so the only way to reach that column is through the keyword, which is a "%…%" match and also hits t10001.

That is a real gap. Callers create records with new Machine_10("null", name, "true", userId), so t10002 carries short values like "true" that a screen may want to filter on exactly. A keyword of "true" would also match any name containing "true", and any t10002 value that merely contains it. What is needed is a third, optional, exact filter.

The paged list t10_04_02, the page count t10_04_03 and the export t10_04_04 build identical filters today. A comment in t10_04_02 says this is deliberate, so page counts match the paged rows. Each method carries its own copy of roughly twenty-five lines: reading t[0] and t[1], declaring the fragment strings, two if/else blocks and the final concatenation. Adding a third filter means touching all three copies the same way. If one copy is missed, the page count no longer matches the paged rows, which is exactly what that comment warns about.

So I am moving the shared filter into one private method and calling it from all three. It takes the array and the argument list, appends values in placeholder order, and returns the combined fragment. I am not folding t10_04_00 into the same method. Its keyword also covers t10000, and its comment calls that difference out on purpose, so it keeps its own block and gets the third filter added inline.

Argument order matters because rawQuery binds positionally. The fragment order is keyword, owner, then t10002, and the values go into args in that same order. In t10_04_02 the LIMIT offset and count are appended after the call returns, so they still follow every filter value. Its comment about LIMIT stays true.

Compatibility comes first. The third element is read only when t.length is greater than 2; otherwise it counts as empty. A two-element array therefore produces exactly the SQL and arguments it produces today. Callers pass a receive array straight into t10_04_00 and also read [0] and [1] from such arrays, so this guard is what keeps them unaffected. I also treat a null t[2] as absent. Nothing passes a third element yet, so there is no old behaviour to preserve there, and treating it as absent is kinder than an exception.

I keep the failure behaviour of the first two elements unchanged. The shared method still calls KeyWord.equals and UserId.equals directly, so a null keyword still throws NullPointerException. A short array still throws ArrayIndexOutOfBoundsException on t[1]. Each caller invokes the method inside its existing try, so these failures still end in the Toast and an empty list, zero pages or no file.

I place the call before getReadableDatabase. That matches today's order, where t[0] and t[1] are read before the database is opened.

The exact match is a plain "t10002=?" with a bound value. Only the user's value is bound and the fragment text is fixed, so it fits the existing style.

An example with t = {"", "u1"} gives "WHERE 1=1  AND t10003=?" with args [u1], both before and after the change. With t = {"", "u1", "true"}, the present code ignores the third element and returns every row for u1. The new code builds " AND t10003=? AND t10002=?" with args [u1, true] and returns only u1's rows whose t10002 is exactly "true".

Suppose u1 had 45 rows, 12 of them with t10002 "true", at 20 per page. The page count would go from 3 to 1, since 12 % 20 is 12 and (12-12)/20+1 is 1. The paged list for page 1 would return those same 12 rows, because both methods use the same fragment.

The keyword combines with the new filter rather than replacing it. With t = {"pump", "u1", "true"}, the paged list gets " AND (t10001 LIKE ? OR t10002 LIKE ?) AND t10003=? AND t10002=?". The args are [%pump%, %pump%, u1, true, offset, count], so every placeholder lines up.

The export header and file layout stay as they are. Only the rows written can shrink when t[2] is given, so anything that reads the exported text sees the same format.

Several comments need mending. The class comment says the filters come "from a two-element String array", which becomes wrong. The comment on t10_04_00 should mention t[2]. The "WHERE 1=1" comment there says "the other one", but there are now three optional filters. The new private method gets its own comment covering argument order and the two-element case.

A test should pin down four things. A two-element array gives identical rows, page counts and export text to today. A third element of "", "null" or null also changes nothing. A real value restricts all four methods to exact t10002 matches, and t10_04_03 agrees with the number of rows t10_04_02 can page through. Finally, a keyword plus owner plus t10002 binds each value to the right placeholder, for example by checking that a row whose t10001 contains "true" but whose t10002 is "false" is excluded.

@@ -3,7 +3,8 @@
  * carried in a Machine_10 built from the columns t10000 to t10003. Inserts give each record a new
  * numeric t10000 key one above the current largest. Most reads and writes match on t10000 together
  * with t10003. The list, paged list, page-count and export methods all build the same optional
- * keyword and t10003 filters from a two-element String array, so their results line up. Several
+ * keyword and t10003 filters, plus an optional exact t10002 filter, from a String array of two or
+ * three elements, so their results line up. A two-element array filters as it always has. Several
  * methods catch their own errors and show the message as a Toast on the stored Context.
  */
 package com.lantaza.fast.datasever;
@@ -122,8 +123,8 @@
 		
 		List<Machine_10> persons = new ArrayList<Machine_10>();
 		try {
-			// t[0] is the keyword and t[1] the t10003 value. Either one empty or the literal text
-			// "null" drops that filter.
+			// t[0] is the keyword and t[1] the t10003 value, with an optional exact t10002 value in
+			// t[2]. Any of them empty or the literal text "null" drops that filter.
 			String KeyWord=t[0];
 			String UserId=t[1];
 			
@@ -154,7 +155,20 @@
 				
 			AllStr=KeyWordStr+UserIdStr;
 			
-			// "WHERE 1=1" lets each optional filter begin with AND whether or not the other one is
+			// An optional t[2] must equal t10002 exactly. A missing or null third element counts
+			// as empty, so two-element arrays give the same query as before.
+			String T10002=t.length>2?t[2]:"";
+			String T10002Str="";
+			if (T10002==null||T10002.equals("")||T10002.equals("null")) {
+				T10002Str="";
+			}
+			else {
+				T10002Str=" AND t10002=?";
+				args.add(T10002);
+			}
+			AllStr=AllStr+T10002Str;
+			
+			// "WHERE 1=1" lets each optional filter begin with AND whether or not the others are
 			// present.
 			Cursor cursor = db.rawQuery("SELECT * FROM fastd_t10 WHERE 1=1 "+AllStr +" order by t10_id asc", args.toArray(new String[0]));
 			
@@ -231,35 +245,13 @@
 		int offset = PageCount * (PageNo0 - 1);			
 		List<Machine_10> persons = new ArrayList<Machine_10>();
 		try {
-			String KeyWord=t[0];
-			String UserId=t[1];
+			// The keyword searches only t10001 and t10002. t10_04_03 and t10_04_04 build the same
+			// filter through t10_filter, so page counts match the paged rows.
+			List<String> args = new ArrayList<String>();
+			String AllStr=t10_filter(t,args);
 			
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 			
-			String KeyWordStr="",UserIdStr="",AllStr="";
-			List<String> args = new ArrayList<String>();
-
-			
-			if (KeyWord.equals("")||KeyWord.equals("null")) {
-    			KeyWordStr="";
-    		}
-			else {
-				// This searches only t10001 and t10002, the same filter used by t10_04_03 and
-				// t10_04_04, so page counts match the paged rows.
-				KeyWordStr=" AND (t10001 LIKE ? OR t10002 LIKE ?)";
-				args.add("%"+KeyWord+"%");
-				args.add("%"+KeyWord+"%");
-			}
-	
-			if (UserId.equals("")||UserId.equals("null")) {
-    			UserIdStr="";
-    		}
-			else {
-				UserIdStr=" AND t10003=?";
-				args.add(UserId);
-			}
-				
-			AllStr=KeyWordStr+UserIdStr;
 			// LIMIT ?,? takes the offset and then the row count. Those placeholders come last in
 			// the SQL, so they are added after the filter arguments.
 			args.add(String.valueOf(offset));
@@ -312,33 +304,10 @@
 	public int t10_04_03(String[] t,int PageCount) {
 		int Pages = 0;
 		try {
-			String KeyWord=t[0];
-			String UserId=t[1];
+			List<String> args = new ArrayList<String>();
+			String AllStr=t10_filter(t,args);
 			
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			
-			String KeyWordStr="",UserIdStr="",AllStr="";
-			List<String> args = new ArrayList<String>();
-
-			
-			if (KeyWord.equals("")||KeyWord.equals("null")) {
-    			KeyWordStr="";
-    		}
-			else {
-				KeyWordStr=" AND (t10001 LIKE ? OR t10002 LIKE ?)";
-				args.add("%"+KeyWord+"%");
-				args.add("%"+KeyWord+"%");
-			}
-	
-			if (UserId.equals("")||UserId.equals("null")) {
-    			UserIdStr="";
-    		}
-			else {
-				UserIdStr=" AND t10003=?";
-				args.add(UserId);
-			}
-				
-			AllStr=KeyWordStr+UserIdStr;
 	         Cursor cursor = db.rawQuery(
 	         "SELECT * FROM fastd_t10 WHERE 1=1 "+AllStr +" order by t10_id asc",
 	         args.toArray(new String[0]));	       
@@ -366,35 +335,13 @@
 		
 		File file = null;
 		try {
-			String KeyWord=t[0];
-			String UserId=t[1];
+			List<String> args = new ArrayList<String>();
+			String AllStr=t10_filter(t,args);
 			
 			StringBuilder parameters = new StringBuilder();
 			
 			
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			String KeyWordStr="",UserIdStr="",AllStr="";
-			List<String> args = new ArrayList<String>();
-
-			
-			if (KeyWord.equals("")||KeyWord.equals("null")) {
-    			KeyWordStr="";
-    		}
-			else {
-				KeyWordStr=" AND (t10001 LIKE ? OR t10002 LIKE ?)";
-				args.add("%"+KeyWord+"%");
-				args.add("%"+KeyWord+"%");
-			}
-	
-			if (UserId.equals("")||UserId.equals("null")) {
-    			UserIdStr="";
-    		}
-			else {
-				UserIdStr=" AND t10003=?";
-				args.add(UserId);
-			}
-				
-			AllStr=KeyWordStr+UserIdStr;
 			
 			// The output is tab-separated text: a header line, then one line per row.
 			parameters.append("设备编号"+"\t");
@@ -452,6 +399,50 @@
 	}
 
 	/**
+	 * Builds the optional filters shared by t10_04_02, t10_04_03 and t10_04_04. t[0] is the
+	 * keyword, searched in t10001 and t10002 only, and t[1] the t10003 value. An optional t[2]
+	 * must equal t10002 exactly; a two-element array gives the same filters as before. Any of
+	 * them empty or the literal text "null" drops that filter. The values are appended to args
+	 * in the same order as the placeholders in the returned text.
+	 */
+	private String t10_filter(String[] t,List<String> args)
+	{
+		String KeyWord=t[0];
+		String UserId=t[1];
+		String T10002=t.length>2?t[2]:"";
+		
+		String KeyWordStr="",UserIdStr="",T10002Str="";
+		
+		if (KeyWord.equals("")||KeyWord.equals("null")) {
+			KeyWordStr="";
+		}
+		else {
+			KeyWordStr=" AND (t10001 LIKE ? OR t10002 LIKE ?)";
+			args.add("%"+KeyWord+"%");
+			args.add("%"+KeyWord+"%");
+		}
+		
+		if (UserId.equals("")||UserId.equals("null")) {
+			UserIdStr="";
+		}
+		else {
+			UserIdStr=" AND t10003=?";
+			args.add(UserId);
+		}
+		
+		// Unlike the keyword this is an exact match, and a null t[2] is treated as absent.
+		if (T10002==null||T10002.equals("")||T10002.equals("null")) {
+			T10002Str="";
+		}
+		else {
+			T10002Str=" AND t10002=?";
+			args.add(T10002);
+		}
+		
+		return KeyWordStr+UserIdStr+T10002Str;
+	}
+
+	/**
 	 * If ID is the literal "null", this returns true without querying. Otherwise it returns true
 	 * only when a row matches both t10000 and t10003.
 	 */
